The level 1 playthrough checks the exercise counter and the progress bar only once each, after the first answer, and checks the counter again only when stage 2 begins. A bar that stops moving, or a counter that skips in the middle of a stage, would go unnoticed. Saved progress on close is checked only early in stage 1, so nothing shows that closing during stage 2 stores stage 2 with the right exercise and percent. Every level 1 answer should be followed by a counter and bar check, and closing in stage 2 should be covered.

Today the level one test answers the first exercise and then checks two things: that txtNumExerc reads "2" and that the pbar reads 5. The comment beside them explains the 5: level 1 has 20 exercises, 12 in stage 1 and 8 in stage 2, so each one is worth 5. After that the loops for exercises 2 to 12 and 13 to 20 only call answerRight. The only other counter check is "13" after the stage 2 intro, and the bar is never read again. A regression where the bar stops after the first step, or the counter jumps by two, would still pass.

The sound test covers saved progress. It answers two exercises, closes, and expects addStage 1, addNumExerc 3, addNumWrong 0 and addPerc 10. This pins the save only at the very start of the level. Nothing closes Play once the stage has changed, so a save that always wrote stage 1, or worked out the percent only from the exercises of the current stage, would not be caught.

Both gaps rest on one rule, which the existing comments already state. While exercise n is showing, the counter reads n and the bar reads 5 for each exercise answered before it, which is (n - 1) * 5. I want that rule in one helper, assertLevelOneAt(next). It compares txtNumExerc with String.valueOf(next) and the pbar progress with (next - 1) * 5. Its javadoc carries the 20 exercises and 12 plus 8 split that the inline comment holds today. I keep it specific to level 1 and do not take the exercise total as a parameter. The file says nothing about how many exercises levels 2 to 4 have, so a general helper would only invite guesses.

With that helper the two existing checks after the first answer become assertLevelOneAt(2). This is exactly the same pair of assertions, so nothing is loosened. Inside the stage 1 loop, every answer for exercises 2 to 11 is followed by assertLevelOneAt(exercise + 1). Exercise 12 is the boundary. After it the test expects Play to open the stage 2 intro, and the counter is only checked once passIntro(2) has run. So the loop skips exercise 12, and the check after the intro becomes assertLevelOneAt(13). That keeps the "13" assertion and adds the bar at 60. The stage 2 loop does the same for exercises 13 to 19. Exercise 20 is left out, because after it the test reads the win intent and the bar no longer matters.

Two examples make the values concrete. After answering exercise 7 the loop calls assertLevelOneAt(8), which expects "8" and a bar of 35. Under the present lines nothing is asserted at that point, so a bar still at 5 passes. After the stage 2 intro the present lines accept any bar value as long as the counter reads "13". The new lines require 60.

I also add one assertLevelOneAt(3) to the sound test, right before it presses btnClosePlay. The saved addNumExerc of 3 and addPerc of 10 should agree with what the screen showed just before the close. Checking the screen next to the saved values makes that link explicit.

For stage 2 I add a new test, closeDuringStageTwoStoresItsProgress. It opens from the hub unpaid, passes the stage 1 intro, answers 12 exercises right and passes the stage 2 intro. It then answers exercises 13 and 14, checks assertLevelOneAt(15) and closes. By the rule the sound test already relies on, the save should hold addStage 2, addNumExerc 15, addNumWrong 0 and addPerc 70, which is 14 exercises at 5 each. addTime should be non-negative and Play should be finishing. If the stored percent were counted only within the current stage, it would come out as 10 and the test would fail, which is the point.

I considered folding the close into the end of the existing level one test instead of writing a new one. That test has to reach the win screen to check the win intent, so closing midway would cut off its most important part. A separate test also keeps a failure message clear about what broke. The cost is replaying stage 1 again, which idleFor on the paused looper keeps cheap.

Edge cases are mostly about boundaries. The stage 1 loop must not check at exercise 12 and the stage 2 loop must not check at 20. Both conditions are written as exercise < 12 and exercise < 20 so those two answers are skipped and every other one is checked. The new test uses the same passIntro helper, so it also confirms again that the stage 2 intro carries st 2 and the current nivel.

Nothing outside this test class changes. No existing assertion is dropped or weakened: the "2", 5 and "13" checks survive inside the helper calls. The file header already says the checks cover progress and saved progress, so it stays true without changes.

@@ -100,6 +100,15 @@
         return play.pos == 1 ? text(play, R.id.txtNum1) : play.pos == 2 ? text(play, R.id.txtNum2) : text(play, R.id.txtRes);
     }
 
+    /**
+     * Level 1 has 20 exercises, 12 in stage 1 and 8 in stage 2, so the bar gains 5 with each one
+     * answered: while exercise next is showing, the bar reads 5 for every exercise before it.
+     */
+    private void assertLevelOneAt(int next) {
+        assertEquals(String.valueOf(next), text(play, R.id.txtNumExerc));
+        assertEquals((next - 1) * 5, ((ProgressBar) play.findViewById(R.id.pbar)).getProgress());
+    }
+
     @Test
     public void levelOneRunsThroughBothStagesToTheWinScreen() {
         openFromHub(false);
@@ -111,24 +120,29 @@
         // A right answer turns the result green at once, before the wait.
         assertEquals(ContextCompat.getColor(play, R.color.green), ((TextView) play.findViewById(R.id.txtRes)).getCurrentTextColor());
         waitASecond();
-        assertEquals("2", text(play, R.id.txtNumExerc));
-        // Level 1 has 20 exercises, 12 in stage 1 and 8 in stage 2, and the bar reads 5 after the
-        // first.
-        assertEquals(5, ((ProgressBar) play.findViewById(R.id.pbar)).getProgress());
+        // The bar reads 5 after the first exercise.
+        assertLevelOneAt(2);
 
         for (int exercise = 2; exercise <= 12; exercise++) {
             answerRight();
-        }
-        // After exercise 12 the stage 2 intro opens; stage 2 blanks operand 1 or 2 and shows the
-        // result.
+            // Exercise 12 ends the stage, so its count is checked after the intro.
+            if (exercise < 12) {
+                assertLevelOneAt(exercise + 1);
+            }
+        }
+        // After exercise 12 the stage 2 intro opens with the bar at 60; stage 2 blanks operand 1
+        // or 2 and shows the result.
         passIntro(2);
-        assertEquals("13", text(play, R.id.txtNumExerc));
+        assertLevelOneAt(13);
         assertTrue(play.pos == 1 || play.pos == 2);
         assertEquals("?", blank());
         assertEquals(String.valueOf(play.vres), text(play, R.id.txtRes));
 
         for (int exercise = 13; exercise <= 20; exercise++) {
             answerRight();
+            if (exercise < 20) {
+                assertLevelOneAt(exercise + 1);
+            }
         }
         // After exercise 20 the win screen gets 0 errors, level 1 and a time that is not negative.
         Intent win = nextStarted(play);
@@ -180,11 +194,35 @@
         // percent, 5 for each of the two.
         answerRight();
         answerRight();
+        assertLevelOneAt(3);
         play.findViewById(R.id.btnClosePlay).performClick();
         assertEquals(1, prefs().getInt("addStage", -1));
         assertEquals(3, prefs().getInt("addNumExerc", -1));
         assertEquals(0, prefs().getInt("addNumWrong", -1));
         assertEquals(10f, prefs().getFloat("addPerc", -1), 0.01);
+        assertTrue(prefs().getInt("addTime", -1) >= 0);
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void closeDuringStageTwoStoresItsProgress() {
+        openFromHub(false);
+        passIntro(1);
+        for (int exercise = 1; exercise <= 12; exercise++) {
+            answerRight();
+        }
+        passIntro(2);
+
+        // Two right answers into stage 2, exercises 13 and 14, then close save stage 2, next
+        // exercise 15, no wrong answers and 70 percent, 5 for each of the 14.
+        answerRight();
+        answerRight();
+        assertLevelOneAt(15);
+        play.findViewById(R.id.btnClosePlay).performClick();
+        assertEquals(2, prefs().getInt("addStage", -1));
+        assertEquals(15, prefs().getInt("addNumExerc", -1));
+        assertEquals(0, prefs().getInt("addNumWrong", -1));
+        assertEquals(70f, prefs().getFloat("addPerc", -1), 0.01);
         assertTrue(prefs().getInt("addTime", -1) >= 0);
         assertTrue(play.isFinishing());
     }
